The check-in screen goes wrong when it stays open past midnight. Someone who signs in late in the evening and comes back to the same screen the next morning still finds yesterday treated as today and the button greyed out. If the button does become usable again, it still reads "已签到". Signing just after midnight has a similar problem: the calendar stays on the old day and month. Returning to the screen, changing month or signing should all work from the real current date, so that people can make each day's check-in without reopening the screen.

The screen reads the device clock in one place, initData, which fills currentYear, currentMonth and currentDay and copies them into mYear, mMonth and mDay. The field comment says outright that today's date is set once there and then passed to CalendarAdapter. That holds for a visit of a few minutes, but an Android activity can sit in the background overnight and come back with all its fields intact. Nothing in initData allows for a second look at the clock.

The button has the same problem in another form. Its state is decided only when a sign-info reply reaches signUpInfo, and that reply describes the moment it was requested. If the last one came after an evening check-in, the button is grey and disabled. It stays that way until something asks again, and on a plain return to the screen I find nothing in initData or the callbacks that would.

There is a second fault behind it. The branch for status 0 restores the background, the enabled flag and the text colour, but it never sets the text. The other branch changes the label to "已签到", as its comment says. So a reply with status 0 that follows a signed one gives an orange, clickable button that still claims the user has signed. Reloading alone would therefore leave the screen contradicting itself.

Take a user who opens the screen on 31 March 2024 and signs at 23:50. The current fields hold 2024, 3 and 31, and so do mYear, mMonth and mDay. At 08:00 on 1 April the screen is brought back. Under the present lines those values do not move, the title stays "3月" and the button stays disabled. With the new lines, onResume reads 2024, 4 and 1, sees a difference, moves the title to "4月" and requests April. A reply with status 0 then enables the button and puts its ordinary label back.

I want a small method that compares the clock with the stored date and reports whether it changed, and I want every path that matters to go through it. The comparison is for inequality of year, month or day, so a clock moved backwards or a time zone change counts too. initData can use the same method: its fields start at zero, so the first call always fills them. Filling them also marks the sign info as out of date, and initData has to clear that mark, because the opening request is already on its way. Without that, the first onResume would probably send a duplicate.

The mark itself earns its place because of failed requests. If I relied only on "the date just changed", a return to the screen with no network would use up that one chance: the date would be updated, the request would fail, and the next return would see no change and do nothing. So signInfoStale is set when the date moves and, once initData has finished, cleared only when signUpInfo handles a usable reply. Until then, each return to the screen asks again.

What should happen to the month on screen needs some care. If the user is looking at what was the current month, the calendar should follow today into the new month. If they have paged back to January, pulling them away would be rude, so that month stays and only the sign info is fetched again. The test has to be made before the date is updated, since afterwards the old current month can no longer be recognised. When the day changes inside the same month, following today simply writes the same year, month and title again.

signSuccess is the other path that can straddle midnight. Suppose the screen shows March and the user taps the button at 00:05 on 1 April. Today the success handler requests March again, so the new mark, which the server probably files under April, does not appear. With the date brought up to date first, month becomes the current month and the single request that follows is for April. On an ordinary day the date is unchanged, and the handler sends the same request and shows the same toast as now.

The month arrows already send a request on each tap, so they only need the date refreshed just before it. I put that call after mMonth and mYear have been parsed, directly ahead of getSignInfo. If the date helper throws, the catch block still ends the tap without the date having moved on with no request behind it. The arrows do not follow today, because the user has just chosen a month.

For the label, I prefer to remember what tv_sign shows at start-up over writing a literal into the activity. The code never sets an unsigned label itself, so the wording presumably lives in the layout, and a second copy could drift from it. initData is a reasonable place to capture it: replies already depend on the mYear and mMonth it fills, so it has to finish before they are handled anyway.

I considered listening for the system's date-changed broadcast, which would also cover a screen left lit through midnight with nobody touching it. That brings registration and unregistration for a rare case, and the next arrow tap, sign-in or return puts things right. Sending a request on every onResume would be simpler still, but it would hit the server after each short trip to another screen for no gain. The activity is started with a plain Intent from Goto, and its generated binding calls onViewClicked, so neither is affected.

One thing I still have to check is that the base class runs initViewsAndEvents during creation, which it probably does, because onResume counts on the presenter being there. A test should pin down four things: resuming on the same date sends nothing, resuming on a new date sends one request for the right month, a paged-back month is kept, and a status 0 reply after a signed one restores the label. A fifth case worth having is a failed reload followed by another resume, which should ask again.

@@ -83,17 +83,27 @@
     @BindView(R.id.tv_nodata_colock)
     TextView tv_nodata_colock;
     /**
-     * currentYear, currentMonth and currentDay hold today's date. They are set once in initData
-     * and passed to CalendarAdapter so it can compare today with the month on screen.
+     * currentYear, currentMonth and currentDay hold today's date. updateToday reads them from the
+     * device clock, and they are passed to CalendarAdapter so it can compare today with the month
+     * on screen.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * True from the moment the date changes until a sign-info response has been handled. While it
+     * is true, the button may still show the state of an earlier day.
+     */
+    private boolean signInfoStale = false;
+    /**
+     * The label the button has before signing, as it stands when the screen opens.
+     */
+    private CharSequence signLabel;
     private int monthCount = 0;
     private CalendarAdapter mAdapter;
     /**
-     * mYear and mMonth are the month on screen. The month buttons change them, and setCalendar
-     * reads them to place day one in the grid.
+     * mYear and mMonth are the month on screen. The month buttons change them, and so does
+     * followToday when a new day begins. setCalendar reads them to place day one in the grid.
      */
     private int mMonth;
     private int mYear;
@@ -213,6 +223,8 @@
                         // laid out against the first weekday of the new month.
                         mMonth=Integer.valueOf(month.substring(4));
                         mYear=Integer.valueOf(month.substring(0,4));
+                        // The day may have changed since the last request.
+                        updateToday();
                         homePresenter.getSignInfo(month);
 
                     }catch (Exception e){
@@ -229,7 +241,8 @@
                         }
                         mMonth=Integer.valueOf(month.substring(4));
                         mYear=Integer.valueOf(month.substring(0,4));
-                                              homePresenter.getSignInfo(month);
+                        updateToday();
+                        homePresenter.getSignInfo(month);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -242,12 +255,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followToday();
+        // Asks again on every return until a response for the new day has been handled.
+        if (signInfoStale) {
+            homePresenter.getSignInfo(month);
+        }
+    }
+
+    /**
+     * 用设备时钟更新今天的日期，日期有变化时返回true
+     */
+    private boolean updateToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && monthOfYear == currentMonth && day == currentDay) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = monthOfYear;
+        currentDay = day;
+        signInfoStale = true;
+        return true;
+    }
+
+    /**
+     * 跨天后，如果正在显示当月，则切换到新的当月；正在查看其他月份时保持不变
+     */
+    private void followToday() {
+        // Must be read before updateToday replaces the old date.
+        boolean onCurrentMonth = mYear == currentYear && mMonth == currentMonth;
+        if (updateToday() && onCurrentMonth) {
+            month = Utils.getCurrentMonth();
+            showCurrentMonth();
+        }
+    }
+
+    private void showCurrentMonth() {
+        mYear = currentYear;
+        mMonth = currentMonth;
+        mDay = currentDay;
+        tv_month.setText(mMonth+"月");
+    }
+
     protected void initData() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear=mYear = calendar.get(Calendar.YEAR);
-        currentMonth=mMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay=mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_month.setText(mMonth+"月");
+        signLabel = tv_sign.getText();
+        updateToday();
+        // The request for the opening day has already been sent.
+        signInfoStale = false;
+        showCurrentMonth();
         // A view holds one click listener, so this one replaces any listener set on ivBack before
         // it. Back taps then go through onBackPressed.
         ivBack.setOnClickListener(new View.OnClickListener()
@@ -287,12 +347,15 @@
             }
             // Action 0 rebuilds the grid with no slide animation.
             setCalendar(0,mDataList2);
-            // Status 0 leaves the button orange and clickable. Any other value turns it grey,
-            // disables it and changes the label to "已签到".
+            signInfoStale = false;
+            // Status 0 makes the button orange and clickable and restores its first label, which
+            // an earlier day may have changed. Any other value turns it grey, disables it and
+            // changes the label to "已签到".
             if(signInfoBean.getCurrentDayStatus()==0){//0:未签到 1已签到
                 llSignInNow.setBackgroundResource(R.drawable.shape_f65a1d_22radius);
                 llSignInNow.setEnabled(true);
                 tv_sign.setTextColor(Color.WHITE);
+                tv_sign.setText(signLabel);
                 img_sign.setBackgroundResource(R.mipmap.ic_calendar);
             }else{
                 llSignInNow.setBackgroundResource(R.drawable.shape_d4d4d4_22radius);
@@ -312,8 +375,10 @@
 
     @Override
     public void signSuccess() {
-        // Requests the month on screen again, so the grid, the button state and the total are
+        // Signing may happen just after midnight, so the date is brought up to date first. Then
+        // the month on screen is requested again, so the grid, the button state and the total are
         // refreshed from the server after signing.
+        followToday();
         homePresenter.getSignInfo(month);
         ToastUtils.showShort("签到成功");
     }
